The default page test checks a fixed list of three images and, for each, only that the answer is a 200 with image/gif and a body starting with the GIF signature. An image the page links beyond those three is never fetched, so a broken link could slip through. A dispatcher that ignored the file name and always sent the same GIF would also pass. The test should follow every resource link the page actually writes and show that each name gets its own image. The same name should give the same bytes every time, and a near miss of a real name should give nothing.

Today `dispatcherInfoIsTheDefaultPageWithItsImages` loads the default page and walks a hard-coded array of three names: quamefen.gif, background.gif and transparent.gif. For each name it asserts that the page contains the escaped link `server?command=resource&amp;file=` plus the name. It then requests the resource and checks status 200, the image/gif content type and the six-byte GIF89a signature. The direction of that check is the weakness. The test asks whether the page mentions the names it already knows. It never asks which names the page mentions. If the page links a fourth image, that link is never requested, and a missing file behind it goes unnoticed.

The second gap is in what counts as a correct image. Every GIF starts with GIF89a, so the signature check only separates an image from an error page. Suppose the dispatcher resolved every request to quamefen.gif. All three requests would return 200, image/gif and a body starting with GIF89a, and the test would pass. Nothing ties the body to the name that was asked for.

I want the list of images to come from the page itself. I'll compile one pattern for the link as the page writes it: `server\?command=resource&amp;file=` followed by a run of characters up to a quote, ampersand, whitespace or `>`. A small helper collects the captured names into a `LinkedHashSet`. The set keeps first-seen order and ignores an image that is linked twice, so a repeated background image is fetched once. I considered keeping the literal array and only adding a distinctness check. That would leave the first gap open, and the array would drift from the page as soon as someone edits it. The three known names still matter, though, so the test asserts that the collected set contains all of them. A regex that stops matching then fails loudly instead of turning the loop into a loop over nothing.

Inside the loop the existing assertions stay as they are: status 200, image/gif and the GIF89a prefix. The comment about `&amp;` in the page against the plain parameters in the request still holds. After the checks, each body is compared with every body collected before it, and `assertFalse(Arrays.equals(...))` fails if two names produced identical bytes. I store a clone of `http.bytes`, not the array itself. The field comment says these fields describe only the most recent answer, and I don't want the test to depend on whether the helper hands out a fresh array or refills an old one.

Two examples show the change. Take a page that links quamefen.gif, background.gif, transparent.gif and a fourth logo.gif, where logo.gif is missing on the server. Under the present lines the test passes, because logo.gif is never requested. Under the new lines the set holds four names, the fourth request fails the status or signature check, and the test reports it. Now take a dispatcher that always returns quamefen.gif. Under the present lines all three rounds pass. Under the new lines the second round finds its bytes equal to the first and fails.

Distinctness needs a companion: the same name must give the same bytes. I'll add a test that fetches quamefen.gif, keeps a clone of the body, and requests the text/plain log in between. The earlier test already shows the log comes back as text/plain. Then it fetches quamefen.gif again. It asserts the content types on the way and that the second body equals the first. This also shows that the answer fields really are replaced by each request and that nothing from the log answer leaks into the next image.

`unknownResourceGivesNothing` only covers a name that resembles nothing real. I'll add quamefen.png, which shares its base name with a served image. The dispatcher should match the full file name, not a prefix or a guess at the extension. As in the existing line, only the empty body is asserted, not a status code, so the comment above it stays true.

A few edge cases. If a name in a link carried further parameters, the character class stops at the ampersand. I'd rather get a shorter name and a clear failure than capture a query fragment. Quotes and `>` end the name whether the page writes the attribute with double quotes, single quotes or none. Extra links only make the loop longer. No link at all is caught by the `containsAll` check.

The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Matcher` and `Pattern`, all standard library. Explicit type arguments keep the code valid on older Java levels. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -5,7 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +26,12 @@
 	 */
 	private final Http http = new Http();
 
+	/**
+	 * A resource link as the dispatcher writes it into its pages, with the escaped ampersand.
+	 */
+	private static final Pattern RESOURCE_LINK = Pattern
+			.compile("server\\?command=resource&amp;file=([^\"'&\\s>]+)");
+
 	@Test
 	public void dispatcherInfoIsTheDefaultPageWithItsImages() throws Exception {
 		String page = http.get(Http.SERVER);
@@ -27,16 +39,24 @@
 		assertTrue(page.contains("Quamefen Server Center"));
 		assertTrue(page.contains("System is alive"));
 		assertTrue(page.contains("server?command=info&server=server"));
-		for (String image : new String[] { "quamefen.gif", "background.gif", "transparent.gif" }) {
-			// The page writes the link with &amp;, as HTML escapes it, while the request below
-			// passes the same parameters plainly.
-			assertTrue(page.contains("server?command=resource&amp;file=" + image));
+		// The page writes the link with &amp;, as HTML escapes it, while the request below
+		// passes the same parameters plainly. Every image the page links is fetched, not only
+		// the ones named here.
+		Set<String> images = resourceLinks(page);
+		assertTrue(images.containsAll(Arrays.asList("quamefen.gif", "background.gif", "transparent.gif")));
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		for (String image : images) {
 			http.get(Http.SERVER, "command", "resource", "file", image);
 			assertEquals(200, http.status);
 			assertEquals("image/gif", http.contentType);
 			// A GIF file starts with the six-byte signature GIF89a, so this shows the body is the
 			// image itself and not an error page sent as image/gif.
 			assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(http.bytes, 6));
+			// Each name must give its own image, not one GIF served for every file.
+			for (byte[] other : bodies) {
+				assertFalse(Arrays.equals(other, http.bytes));
+			}
+			bodies.add(http.bytes.clone());
 		}
 	}
 
@@ -44,6 +64,8 @@
 	public void unknownResourceGivesNothing() throws Exception {
 		// Only the empty body is asserted here, not a status code.
 		assertEquals("", http.get(Http.SERVER, "command", "resource", "file", "missing.gif"));
+		// A name that shares its base with a served image must match in full.
+		assertEquals("", http.get(Http.SERVER, "command", "resource", "file", "quamefen.png"));
 	}
 
 	@Test
@@ -78,4 +100,28 @@
 		assertEquals("", http.get(Http.SERVER, "command", "server"));
 		assertEquals(200, http.status);
 	}
+
+	@Test
+	public void sameResourceGivesTheSameBytes() throws Exception {
+		http.get(Http.SERVER, "command", "resource", "file", "quamefen.gif");
+		assertEquals("image/gif", http.contentType);
+		byte[] first = http.bytes.clone();
+		http.get(Http.SERVER, "command", "log");
+		assertEquals("text/plain", http.contentType);
+		http.get(Http.SERVER, "command", "resource", "file", "quamefen.gif");
+		assertEquals("image/gif", http.contentType);
+		assertArrayEquals(first, http.bytes);
+	}
+
+	/**
+	 * Collects the file names of all resource links in a page, in the order they first appear.
+	 */
+	private static Set<String> resourceLinks(String page) {
+		Set<String> files = new LinkedHashSet<String>();
+		Matcher matcher = RESOURCE_LINK.matcher(page);
+		while (matcher.find()) {
+			files.add(matcher.group(1));
+		}
+		return files;
+	}
 }
